The swipe settings screen lets me choose what a sideways swipe does in each of the five page zones, but only one zone at a time. Turning swipes off everywhere takes five separate menus. Please add one more entry after the centre zone, labelled with the platform's own "Select all" text, that opens the same three choices and applies the pick to every zone. Its summary should show the mode the zones share, or every mode in use when they differ, and stay correct after any pick. The existing rows should keep their order and behaviour.

The screen builds one row per zone in a loop that runs from 1 to 5 and takes the index modulo 5, so the order is top, bottom, left, right and then the centre. A tap on a row opens a popup with the entries of MODE_TITLES, and the click handler saves the chosen mode for exactly one id through setZoneMode and refreshes that one summary. Nothing on the screen acts on more than one zone.

That is a real gap, because the most natural wishes here cover the whole page: no sideways swipes at all, or only back and forward everywhere. If every zone is at mode 0 and I want mode 2, I have to open five popups and pick the same entry five times. Missing one zone leaves a page that behaves differently depending on where the finger lands, which is hard to make sense of while browsing.

I add a sixth row that stands for all zones. Its id is 5, kept in ROW_ALL, the first number after the zone ids, so the listener's range check only has to move its upper bound from 4 to ROW_ALL. The ids 10 and 11 of the items that open and close the list stay outside the range and still do nothing on a tap.

I considered hiding the choice inside each zone's popup, as extra entries next to the three modes. That breaks a useful property of the menu: its item ids are the mode numbers and the handler uses item.getItemId() directly as the mode. Extra entries would need their own ids and a translation step, and they would appear five times over. A separate row keeps the menu exactly as it is and makes the feature visible without opening anything.

Another option is to let setZoneMode accept 5 and loop inside. I prefer to leave it alone, since it indexes ZONE_KEYS with the zone it gets, and its last branch writes the centre field for any number it does not otherwise recognise. It stays the one place that writes and saves a single zone, and a new instance method, selectMode, decides whether to call it once or for several zones. This way the preference keys and the stored numbers also stay what they are.

The row needs a title, and a new string would mean touching the resources in every language. The platform already offers android.R.string.selectAll, which is translated, so I use that. The title is passed as a resource id like the others, and framework ids resolve through the same resources, so the adapter probably needs nothing special. I still want to look at the row once on a device to see that the label reads well beside its summary.

The summary is the part that needs thought. When the zones agree, the shared mode's title is the obvious text. When they differ, there is no single mode, and an empty summary would look like a fault. getAllSummary walks the modes in order and collects the title of each one that at least one zone uses, then joins them with a comma. With agreeing zones this gives one title, so a single rule covers both cases.

The check mark in the popup follows the same idea. Today the entry whose mode equals getZoneMode(id) is checked. For the new row I compare with getSharedMode, which returns the common mode, or -1 when any zone differs from the centre. No menu entry has the number -1, so a mixed page opens the menu with nothing checked, which is honest. For an ordinary zone row the comparison is still against getZoneMode(id).

Take the centre and left at 0, top and bottom at 1, and right at 2. Under the present lines, bringing everything to 1 takes three popups, for centre, left and right, and the user has to read all five summaries to know which ones. Under the new lines the last row's summary lists all three mode titles and its menu has no check mark. Picking mode 1 there saves zones 0, 3 and 4, skips 1 and 2 because they already hold it, and the summary becomes the ges_mode_navi title alone.

Now take all zones at 2 and a pick of 0 on the top row. The present handler calls setZoneMode with zone 1 and sets that row's summary, and the new path does the same for it. In addition the last row has to change from the off title to the tab title followed by the off title, or it would go on claiming that swipes are off everywhere. So selectMode refreshes the summary of ROW_ALL at its end whichever row was tapped.

The grouping argument of the rows has to follow too. The first zone row passes 1 and the centre passes 2, which probably mark the top and bottom of the group for drawing. With another row behind the centre, the centre has to pass 0 like the middle ones and the new row takes the 2. Placing it last rather than first means that every existing row keeps its position in the list, which matters to anything that looks rows up by index.

Other code relies on two static pieces here: the browser asks getZoneMode for the mode under its gestureType, and the sensitivity screen reads ZONE_TITLES by zone. I therefore do not add a sixth element to ZONE_TITLES or ZONE_KEYS, although it would shorten the list building slightly. The new row is a matter for this screen only, and the browser picks up a pick for all zones because each zone's own value is written.

A test should set the five PrefZone fields to a mix, call selectMode with ROW_ALL and mode 2, and check that all five fields are 2 and that getSharedMode returns 2. A second one should change a single zone from there and expect -1 from getSharedMode, two titles in getAllSummary and the other four fields untouched. The existing gesture test builds this activity, so it still has to be checked for any assumption about the number of rows.

@@ -1,14 +1,15 @@
 /*
- * Lists the five swipe zones with each zone's swipe mode and, on a tap, shows a popup menu of the
- * three modes anchored to that row. Zone numbers (0 centre, 1 top, 2 bottom, 3 left, 4 right) are
- * also the row ids, and mode numbers are both indexes into MODE_TITLES and the menu item ids.
- * Picking a mode writes the static PrefZone field, saves it through PrefSet and refreshes the
- * row's summary. popupMenu holds the open popup and is cleared on dismiss, so only one popup shows
- * at a time.
+ * Lists the five swipe zones with each zone's swipe mode, then a row for all zones at once, and on
+ * a tap shows a popup menu of the three modes anchored to that row. Zone numbers (0 centre, 1 top,
+ * 2 bottom, 3 left, 4 right) are also the row ids, ROW_ALL is the id of the row for all zones, and
+ * mode numbers are both indexes into MODE_TITLES and the menu item ids. Picking a mode writes the
+ * static PrefZone fields concerned, saves them through PrefSet and refreshes the summaries.
+ * popupMenu holds the open popup and is cleared on dismiss, so only one popup shows at a time.
  */
 package com.mycompany.app.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -35,6 +36,12 @@
      * Indexed by mode, so every stored mode must be 0 to 2 for the summaries and the menu to work.
      */
     public static final int[] MODE_TITLES = {R.string.ges_mode_tab, R.string.ges_mode_navi, R.string.ges_mode_off};
+
+    /**
+     * The id of the row that sets every zone at once. It is no zone number, so it must not be
+     * passed to getZoneMode or setZoneMode.
+     */
+    public static final int ROW_ALL = 5;
 
     public PopupMenu popupMenu;
 
@@ -74,6 +81,50 @@
         PrefSet.setInt(activity.context, 15, mode, ZONE_KEYS[zone]);
     }
 
+    /**
+     * The mode that all the zones have, or -1 when they differ.
+     */
+    public static int getSharedMode() {
+        int mode = getZoneMode(0);
+        for (int zone = 1; zone < ZONE_KEYS.length; zone++) {
+            if (getZoneMode(zone) != mode) {
+                return -1;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * The titles of the modes in use, in the order of MODE_TITLES: just one when the zones agree.
+     */
+    public String getAllSummary() {
+        List<String> titles = new ArrayList<>();
+        for (int mode = 0; mode < MODE_TITLES.length; mode++) {
+            for (int zone = 0; zone < ZONE_KEYS.length; zone++) {
+                if (getZoneMode(zone) == mode) {
+                    titles.add(getString(MODE_TITLES[mode]));
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Saves the mode picked on a row, which is a zone number or ROW_ALL, and refreshes the summaries.
+     */
+    public void selectMode(int row, int mode) {
+        for (int zone = 0; zone < ZONE_KEYS.length; zone++) {
+            // The row for all zones leaves out those that have the mode already.
+            if (row == zone || (row == ROW_ALL && getZoneMode(zone) != mode)) {
+                setZoneMode(this, zone, mode);
+                listAdapter.setSummary(zone, getString(MODE_TITLES[mode]));
+            }
+        }
+        // A change to a single zone can also change which modes are in use.
+        listAdapter.setSummary(ROW_ALL, getAllSummary());
+    }
+
     @Override
     public List<SettingListAdapter.SettingItem> getSettingItems() {
         List<SettingListAdapter.SettingItem> list = new ArrayList<>();
@@ -83,8 +134,11 @@
             // 5 % 5 is 0.
             int index = zone % 5;
             list.add(new SettingListAdapter.SettingItem(index, ZONE_TITLES[index],
-                    getString(MODE_TITLES[getZoneMode(index)]), 0, zone == 1 ? 1 : zone == 5 ? 2 : 0));
+                    getString(MODE_TITLES[getZoneMode(index)]), 0, zone == 1 ? 1 : 0));
         }
+        // Last, so that the zones' rows keep their places; it ends the group instead of the centre.
+        list.add(new SettingListAdapter.SettingItem(ROW_ALL, android.R.string.selectAll,
+                getAllSummary(), 0, 2));
         list.add(new SettingListAdapter.SettingItem(11, false, 0));
         return list;
     }
@@ -95,20 +149,21 @@
         initView(R.layout.setting_list, R.string.swipe_area);
         listAdapter = new SettingListAdapter(getSettingItems(), false, layoutManager, (holder, id, checked, value) -> {
             // A null holder leaves no row view for the popup to anchor to.
-            if (id < 0 || id > 4 || popupMenu != null || holder == null) {
+            if (id < 0 || id > ROW_ALL || popupMenu != null || holder == null) {
                 return;
             }
             popupMenu = MainApp.isDarkMode ? new PopupMenu(new ContextThemeWrapper(this, R.style.MenuThemeDark), holder.itemView)
                     : new PopupMenu(this, holder.itemView);
             Menu menu = popupMenu.getMenu();
+            int current = id == ROW_ALL ? getSharedMode() : getZoneMode(id);
             for (int mode = 0; mode < MODE_TITLES.length; mode++) {
                 // Item ids are the mode numbers, so the click handler can save item.getItemId()
-                // directly as the mode; the zone's current mode is shown checked.
-                menu.add(0, mode, 0, MODE_TITLES[mode]).setCheckable(true).setChecked(mode == getZoneMode(id));
+                // directly as the mode; the row's current mode is shown checked, and none is on
+                // the row for all zones while they differ.
+                menu.add(0, mode, 0, MODE_TITLES[mode]).setCheckable(true).setChecked(mode == current);
             }
             popupMenu.setOnMenuItemClickListener(item -> {
-                setZoneMode(this, id, item.getItemId());
-                listAdapter.setSummary(id, getString(MODE_TITLES[item.getItemId()]));
+                selectMode(id, item.getItemId());
                 return true;
             });
             popupMenu.setOnDismissListener(menu1 -> popupMenu = null);
